The shared test base can only feed the app one GPS fix at a time, always exactly one second after the previous one, at a place and speed the test picks by hand. Nothing ties the two together, so a test asking for 20 m/s can jump a kilometre in a second. Tests cannot simulate a signal gap or a stop without hand-counting coordinates. They also have no reliable figure for how far the fed-in fixes really lie apart. The base should offer realistic drives, pauses and gaps, plus the true distance covered, so distance, speed and time checks can agree.

Today `fix` always moves the clock by exactly `Duration.ofSeconds(1)`. It then builds a `Location` from the latitude, longitude and speed the caller passes, hands it to the shadow location manager and idles the main looper. That is all the GPS simulation the base offers. Every test that wants motion has to invent coordinates itself. The calls I know of, such as `fix(10.000, 20.0, 10f)` followed by `fix(10.01, 20.0, 20f)`, show the problem. A hundredth of a degree of latitude is roughly 1.1 km, covered in one second, while the fix claims 10 or 20 m/s. A speedometer app computes speed, distance, average and maximum from these fixes, so tests built this way can only check one of those figures at a time without contradicting another.

There are three gaps. First, no helper produces a run of fixes whose spacing matches their reported speed. Second, a fix can never come more or less than one second after the previous one, so a lost signal, or a long stop with sparse fixes, cannot be simulated. Third, a test that wants to check the app's covered distance has to compute the expected metres itself, and it has to use the same measure the app uses.

For the gap case I overload `fix` with a fourth `Duration` parameter and make the three-argument form delegate with one second. Existing callers keep exactly today's behaviour: the same clock step, the same location fields, the same idle afterwards. The comment that promises fixes "exactly one second apart" becomes false for the overload, so I reword it to say the clock moves by the gap. A negative gap makes no sense for a clock that only moves forward, so I reject it with an `IllegalArgumentException`. A zero gap is allowed and means two fixes at the same instant, which can be a useful edge case for a test.

For consistent motion, the base has to remember where the last fix was. I add private `lastLat` and `lastLng` fields, NaN until the first fix, and set them inside `fix` just before the location is simulated. Any test that calls `fix` directly therefore also gives `drive` its starting point. JUnit builds a fresh instance per test anyway, but `resetApp` already sets everything a test could inherit back to a known value. I clear these fields there as well, so the rule "nothing carries over" stays visible in one place.

`drive(bearing, metresPerSecond, seconds)` then emits one fix per second. Each fix is moved from the last one along the bearing by the metres that speed covers in a second, and each reports that speed. `stand(seconds)` emits fixes at the last position with speed 0, which is what a stop at a traffic light looks like to the app. Both helpers throw `IllegalStateException` if no fix has been fed yet, because there is nowhere to start from. They also reject negative durations. Zero seconds simply feeds nothing.

To move a point I use the spherical destination formula on the earth's mean radius, 6 371 008.8 m. Everything it needs is in `java.lang.Math`, so no new import is required. I considered finding the offset by iterating `Location.distanceBetween` until it matches, but that is far more code for a precision no test needs. The catch is that the sphere and the ellipsoid used by `Location.distanceBetween` disagree by a fraction of a percent. I document that a step is only about as long as the speed implies, and I do not claim it is exact.

Because of that difference, tests should not assert the app's distance against speed times seconds. They need the distance the fixes really span. I keep a running `trackMetres` sum. Each call to `fix` after the first adds `Location.distanceBetween` from the previous fix to the new one. A protected accessor `trackMetres()` returns the sum. The app probably measures with `distanceTo` or `distanceBetween` on the same fixes, so comparing against this sum should match up to rounding in whatever unit the app displays. That still has to be checked test by test, but it is the right reference either way.

Take an example. Starting from `fix(10.0, 20.0, 10f)`, then `drive(0f, 10f, 3)` turns 10 m into an angular distance of 10 / 6 371 008.8 ≈ 1.57e-6 rad, or about 8.99e-5 degrees of latitude per step. The three fixes land near 10.0000899, 10.0001799 and 10.0002698 with longitude 20.0, and each one reports 10 m/s. At latitude 10 a degree of latitude on the ellipsoid is about 110.6 km, so `trackMetres()` comes out near 29.8 m rather than an exact 30. The clock advances by three seconds, as three one-second `fix` calls always did. Under today's lines, the nearest a test can get is hand-picking coordinates. The example pairs show how easily those turn into kilometre jumps.

For a gap example, `fix(10.0, 20.0, 10f, Duration.ofSeconds(30))` idles the looper for thirty seconds before simulating the fix. An app that sums time between fixes, or counts a fix as stale after some interval, now sees the gap as it would in the field. With the three-argument form this is impossible today without calling `idleFor` by hand before `fix`. That workaround would make the gap 31 seconds, not 30.

The distance sum starts only once there is a previous point. The very first fix adds nothing, because `lastLat` is NaN and there is no segment yet. Fixes from `stand` add zero. `trackMetres` is a double sum of float distances, which is plenty for drives of a few kilometres. I leave the first-fix case out of the sum rather than measuring from some default point, since any default would invent distance the app never saw.

I keep bearing off the simulated `Location`. `fix` sets only position, speed, accuracy and the two timestamps, and a drive built from `fix` inherits exactly that. Adding a bearing would change what every fix carries, which no caller asked for. `drive` is a thin loop over `fix`, so every drive fix goes through the same clock step, the same tracking and the same idle as a hand-made fix. Nothing about the looper or the listener path differs between the two.

The class header comment lists the helpers a test uses, so I extend it to name the gap form of `fix`, plus `drive`, `stand` and `trackMetres`. I keep its own style of one running paragraph. `startService`, `animate`, `button`, `idle` and the after-step are untouched, and all existing call sites compile and behave as before.

Tests built on this should pin down a few things. The app's covered distance after a `drive` should match `trackMetres()` in the app's unit. Its maximum speed should equal the highest speed driven. Its average should respond correctly to a `stand`. A long gap passed through the `fix` overload should show up in the total time. The helpers themselves also deserve a quick check: `drive` before any fix throws, and `drive` with zero seconds changes neither the clock nor `trackMetres()`.

@@ -2,8 +2,9 @@
  * Test base that every Robolectric test here extends. Before each test it resets the app's static
  * state, grants the location permissions and enables the GPS provider. After each test it destroys
  * any counter service the test started. Tests drive the app through its helpers: startService,
- * then fix for each GPS fix, which advances the clock one second so timings are even. idle,
- * animate and button move the UI along and find views.
+ * then fix for each GPS fix, which advances the clock one second (or a given gap) so timings are
+ * even. drive and stand feed a run of fixes on from the last one, and trackMetres tells how far
+ * the fixes fed in so far lie apart. idle, animate and button move the UI along and find views.
  */
 package app.speedcontrol.gps.speedometer.odometer.tracker.meter;
 
@@ -44,6 +45,14 @@
    * after-step destroys it again.
    */
   protected ServiceController<Speedometer_ManualCounterService> service;
+  /**
+   * Where the last fix fed in lay, so drive and stand can carry on from it. NaN before the first
+   * fix.
+   */
+  private double lastLat = Double.NaN;
+  private double lastLng = Double.NaN;
+  /** Metres between consecutive fixes fed in so far, as Location.distanceBetween measures them. */
+  private double trackMetres;
 
   @Before
   public void resetApp() throws Exception {
@@ -82,6 +91,10 @@
     // Without an enabled GPS provider the simulated fixes below would not reach the app's location
     // listeners.
     shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    // No fix has been fed in yet, so drive and stand have nowhere to start from.
+    lastLat = Double.NaN;
+    lastLng = Double.NaN;
+    trackMetres = 0;
   }
 
   @After
@@ -108,9 +121,20 @@
 
   /** One GPS fix, a second after the last, at the given place and speed in metres per second. */
   protected void fix(double lat, double lng, float metresPerSecond) {
-    // Moves the clock one second first, so two fixes always lie exactly one second apart and
-    // time-based sums stay exact.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    fix(lat, lng, metresPerSecond, Duration.ofSeconds(1));
+  }
+
+  /**
+   * One GPS fix the given time after the last, e.g. after a stretch with no signal, at the given
+   * place and speed in metres per second.
+   */
+  protected void fix(double lat, double lng, float metresPerSecond, Duration gap) {
+    if (gap.isNegative()) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
+    // Moves the clock by the gap first, so two fixes lie exactly that far apart and time-based
+    // sums stay exact.
+    shadowOf(Looper.getMainLooper()).idleFor(gap);
     Location location = new Location(LocationManager.GPS_PROVIDER);
     location.setLatitude(lat);
     location.setLongitude(lng);
@@ -120,9 +144,66 @@
     location.setTime(System.currentTimeMillis());
     // Both timestamps are set, so the listener sees a fix that is fresh by either clock.
     location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+    if (!Double.isNaN(lastLat)) {
+      float[] metres = new float[1];
+      Location.distanceBetween(lastLat, lastLng, lat, lng, metres);
+      trackMetres += metres[0];
+    }
+    lastLat = lat;
+    lastLng = lng;
     shadowOf(locationManager).simulateLocation(location);
     // Runs the listener callbacks and any UI posts they make before the test reads the screen.
     idle();
+  }
+
+  /**
+   * Drives on from the last fix for the given number of seconds, one fix a second, along the given
+   * bearing in degrees (0 north, 90 east) at the given speed in metres per second. Each fix lies
+   * about as far from the one before as that speed covers in a second; the step is measured on a
+   * sphere, so compare distances with trackMetres rather than speed times seconds.
+   */
+  protected void drive(float bearing, float metresPerSecond, int seconds) {
+    if (Double.isNaN(lastLat)) {
+      throw new IllegalStateException("drive needs a starting fix; call fix first");
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    for (int i = 0; i < seconds; i++) {
+      double[] next = offset(lastLat, lastLng, bearing, metresPerSecond);
+      fix(next[0], next[1], metresPerSecond);
+    }
+  }
+
+  /** Stands still at the last fix for the given number of seconds, one fix a second at speed 0. */
+  protected void stand(int seconds) {
+    if (Double.isNaN(lastLat)) {
+      throw new IllegalStateException("stand needs a starting fix; call fix first");
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    for (int i = 0; i < seconds; i++) {
+      fix(lastLat, lastLng, 0f);
+    }
+  }
+
+  /** Metres between consecutive fixes fed in so far, the distance the app was shown to cover. */
+  protected double trackMetres() {
+    return trackMetres;
+  }
+
+  /** The point the given metres from a start along a bearing, on a sphere of the earth's mean radius. */
+  private static double[] offset(double lat, double lng, double bearing, double metres) {
+    double angular = metres / 6_371_008.8;
+    double phi1 = Math.toRadians(lat);
+    double lambda1 = Math.toRadians(lng);
+    double theta = Math.toRadians(bearing);
+    double phi2 = Math.asin(Math.sin(phi1) * Math.cos(angular)
+        + Math.cos(phi1) * Math.sin(angular) * Math.cos(theta));
+    double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(phi1),
+        Math.cos(angular) - Math.sin(phi1) * Math.sin(phi2));
+    return new double[] {Math.toDegrees(phi2), Math.toDegrees(lambda2)};
   }
 
   /** Runs a second of frames: drawing the window is what moves scroll-driven animations on. */
